A checkbox block only understands a bound variable that holds "true" or "false". If the variable holds "yes" or "1", the box shows as unchecked, and the first tap overwrites that text with "true". Block authors should be able to set two optional data entries, `checkedValue` and `uncheckedValue`, giving the literal texts that mean checked and unchecked, used both for display and for what a tap stores. Matching ignores case. A missing or empty entry keeps today's text, and a pair that can't be told apart is ignored. Blocks without these entries must behave as they do now.

The check state lives in a variable as text, and the block fixes the vocabulary of that text at both ends. On the way in, the effect lowercases the value, runs it through toBooleanStrictOrNull and falls back to unchecked. On the way out, the tap callback copies the variable with it.toString(), which for a Boolean can only be "true" or "false". Nothing in the block's data can influence either step.

That is fine while the checkbox is the only user of the variable. It breaks down once the same variable is shared with something that speaks another vocabulary, such as a form field expecting "yes" and "no" or a flag stored as "1" and "0". The comment above the effect admits the limit itself: "1" gives false.

The failure has two halves, and the second is the worse one. With a variable holding "yes", the present effect gets null from toBooleanStrictOrNull, so isChecked becomes false and the user sees an empty box for something that is on. When they tap it, the callback receives true and stores "true", so the original "yes" is gone and whatever else reads the variable meets a text it probably does not know. Fixing only the reading side would leave that overwrite in place, so both directions have to use the same pair of texts.

I considered widening the parser to accept a fixed list of synonyms, so that "yes", "1" and "on" all count as checked. That is less to configure, but it changes what existing blocks display for those values, and it still doesn't say what to write back. Letting the block state its own two texts solves both directions and changes nothing for a block that says nothing.

The two entries belong in data, next to isChecked. The properties go through findWindowSizeClass, as the header describes, so a text placed there could differ between a narrow and a wide window. That is useful for a colour but harmful for a stored value: the same variable could be written one way and read another after a resize. Data has no such dependence in the way this block reads it.

There is one difference from its neighbour to spell out. The value of isChecked is a name that is passed to onFindVariable, while the new entries are the texts themselves. Treating them as names would force an author to declare two extra variables just to say "yes" and "no". Since the header says that names in the block data resolve to variables, it needs a sentence on this exception, and the composable deserves a short description of the two entries.

For reading, I want a single rule: the box is checked when the variable's text equals the checked text, ignoring case, and unchecked otherwise. With the default text "true" this gives the present result, because lowercasing and then parsing strictly yields true only for some casing of "true", and every other outcome, null included, already ends as false. I could also recognise the unchecked text explicitly, but an unmatched text ends as unchecked too, so that comparison would decide nothing. The unchecked text therefore matters only for writing.

It follows that a block with checkedValue "yes" no longer treats a variable holding "true" as checked. I think that is right: the author has said what checked looks like, and accepting a second spelling would get confusing for an inverted checkbox, where "false" means checked and "true" means unchecked. With the single rule, that inverted pair simply works.

The entries are independent, so a block may give only one. An empty text counts as missing, which matches how the neighbouring lookup uses orEmpty, and the absent side keeps "true" or "false". The cost is that an author can't ask for the variable to be emptied on uncheck. An empty field seems more likely to mean "not set" than "store nothing", so I accept that and document it.

The awkward case is a pair that can't be told apart, such as "on" and "ON", or checkedValue set to "false" with no uncheckedValue, which then meets the default "false". Unchecking would store a text that reads back as checked, and the box could never be cleared. Dropping only one of the two entries would be arbitrary and could leave a mixed pair the author never wrote, so I fall back to the default pair as a whole. The test for it should use the same comparison as the reading rule, so the two can't drift apart.

Take checkedValue "yes" and uncheckedValue "no" with the variable at "Yes". Today isChecked is false and a tap stores "true". With the new rule isChecked is true, a tap passes false and the variable becomes "no", and the next tap stores "yes". For a block with neither entry and a variable at "TRUE", isChecked is true today and stays true, and a tap stores "false" in both cases.

The effect is keyed on isCheckedVariable alone, which is no longer enough. If the block's data changes from "yes" to "1" while the variable stays the same, the displayed state would go stale, so the pair has to be a key as well. Holding the pair in a small data class gives it value equality, so an equal pair doesn't restart the effect. The comment in the callback says the state changes only when isCheckedVariable changes, which stops being the whole truth, so I reword it. The design it describes, where the tap reaches the screen only through the variable, stays.

I keep the reading and writing rules together in that private type rather than spreading string comparisons through the composable. It makes the symmetry easy to see: one function turns text into a state and the other turns a state into text. The call to NativeCheckbox needs no new arguments, since it still receives a Boolean and reports a Boolean. One thing still to check is whether variables carry a declared type that restricts their text, since storing "yes" in a boolean one would then probably be a mistake in the block's configuration.

Tests should render the block with a bound variable and look at both the shown state and the text handed to onVariableChange. The cases worth pinning are no entries with "TRUE", "1" and null, the "yes" and "no" pair in both directions with mixed case, only one entry given, the inverted pair, and the colliding pair falling back to "true" and "false". One more should change checkedValue under an unchanged variable and expect the box to follow. The onChange event should still fire once per tap in all of them.

@@ -1,6 +1,8 @@
 /*
  * Renders a checkbox block from BlockProps data. Names in the block data resolve to variables
- * whose text values set the enabled and checked state. Color and padding properties go through
+ * whose text values set the enabled and checked state. The optional "checkedValue" and
+ * "uncheckedValue" entries are the exception: they hold the literal texts that stand for the two
+ * check states in the bound variable. Color and padding properties go through
  * findWindowSizeClass, fall back to fixed defaults, and are converted by the block's type
  * converters. Everything is then handed to NativeCheckbox, and a tap writes back to the bound
  * variable and fires the "onChange" event.
@@ -23,6 +25,19 @@
 import io.zenralio.core.api.util.findWindowSizeClass
 import io.zenralio.foundation.blocks.checkbox.NativeCheckbox
 
+/**
+ * Renders the checkbox described by [blockProps].
+ *
+ * By default the variable named in `isChecked` holds "true" or "false". A block can choose other
+ * texts in its data, for a variable shared with something that expects, for example, "yes" and
+ * "no":
+ *
+ * - `checkedValue`: the text that means checked, which a tap stores when it checks the box.
+ * - `uncheckedValue`: the text that a tap stores when it unchecks the box.
+ *
+ * Both are literal texts, not variable names. An entry that is missing or empty keeps its default,
+ * and a pair that is equal apart from case is ignored as a whole.
+ */
 @Composable
 fun NativeCheckboxBlock(blockProps: BlockProps) {
     // The block is hidden only when its visibility variable is explicitly "false"
@@ -45,6 +60,14 @@
     val isCheckedName = data["isChecked"]?.value.orEmpty()
     val isCheckedVariable = blockProps.onFindVariable(isCheckedName)
 
+    // These entries are the texts themselves, so they are not looked up as variables. They come
+    // from data and not from properties, because a stored text must not depend on the window size.
+    val checkedValue = data["checkedValue"]?.value.orEmpty()
+    val uncheckedValue = data["uncheckedValue"]?.value.orEmpty()
+    val stateText = remember(checkedValue, uncheckedValue) {
+        CheckboxStateText.from(checkedValue, uncheckedValue)
+    }
+
     // Keyed on the resolved variable, so the effect re-runs whenever onFindVariable returns a
     // different one. The value is lowercased first, so "TRUE" parses as true. Anything
     // unparseable, such as "yes" or null, resets enable to true.
@@ -56,14 +79,11 @@
         }
     }
 
-    // Same parsing as for enable, but the fallback is unchecked. For example, "True" gives true,
-    // while "1" gives false.
-    LaunchedEffect(isCheckedVariable) {
-        blockProps.blockHandleVariableValue(isCheckedVariable)?.lowercase()?.toBooleanStrictOrNull()?.let {
-            isChecked = it
-        } ?: run {
-            isChecked = false
-        }
+    // Checked only when the value matches the block's checked text, ignoring case. With the default
+    // texts "True" gives true, while "1" gives false unless checkedValue is "1". The texts are a key
+    // too, so the state follows when the block's data changes but the variable does not.
+    LaunchedEffect(isCheckedVariable, stateText) {
+        isChecked = stateText.isChecked(blockProps.blockHandleVariableValue(isCheckedVariable))
     }
 
     // Each color is a hex string. The remember key is that string, so the converter runs again
@@ -119,10 +139,10 @@
         enable = enable,
         isChecked = isChecked,
         onCheckedChange = {
-            isCheckedVariable?.copy(value = it.toString())?.let {
-                // The displayed check state is never set here. It changes only when isCheckedVariable
-                // changes and the effect above re-runs, so the tap reaches the screen only through
-                // the bound variable.
+            isCheckedVariable?.copy(value = stateText.textFor(it))?.let {
+                // The displayed check state is never set here. It changes only when the effect above
+                // re-runs, for a new isCheckedVariable or new state texts, so the tap reaches the
+                // screen only through the bound variable.
                 blockProps.onVariableChange(it)
             }
             onChanged?.invoke()
@@ -137,3 +157,32 @@
         paddingEnd = paddingEnd
     )
 }
+
+/**
+ * The two texts that stand for the check state in the bound variable.
+ *
+ * Only [checked] decides what is shown: any text that does not match it counts as unchecked.
+ */
+private data class CheckboxStateText(val checked: String, val unchecked: String) {
+
+    /** Whether [text] means checked. Case is ignored, and null means unchecked. */
+    fun isChecked(text: String?): Boolean = text.equals(checked, ignoreCase = true)
+
+    /** The text to store in the variable for the given check state. */
+    fun textFor(isChecked: Boolean): String = if (isChecked) checked else unchecked
+
+    companion object {
+        private val Default = CheckboxStateText(checked = "true", unchecked = "false")
+
+        /** Builds the pair from the block's entries, where an empty entry means "not set". */
+        fun from(checkedValue: String, uncheckedValue: String): CheckboxStateText {
+            val stateText = CheckboxStateText(
+                checked = checkedValue.ifEmpty { Default.checked },
+                unchecked = uncheckedValue.ifEmpty { Default.unchecked }
+            )
+            // If the unchecked text also reads as checked, the box could never be cleared. For
+            // example, checkedValue "false" alone meets the default "false".
+            return if (stateText.isChecked(stateText.unchecked)) Default else stateText
+        }
+    }
+}
